The device that the start command and the tests run on prepares itself without a word. When the "videos" property names a folder that is missing or cannot be read, no videos reach the device, and nothing says so. When a copy fails, the error does not say which file it was. Nothing records which config and subtitle server addresses the app was given. When the app then shows no videos or cannot reach its server, there is nothing to show why. Device setup should report what it did and what it skipped.

In onCreate the app installs the media-store stand-in and mounts storage. Then it reads the "videos" property and, if the property is set, calls copyVideos from that folder to the external storage directory. After that it assigns ServerConfig.PATH_CONFIG_SERVER and ServerPath.SEARCH_SUBTITLE from system properties, with loopback defaults on port 9. copyVideos lists the folder. If listFiles returns null it returns at once, otherwise it copies each file and recurses into subfolders. An IOException is rethrown as an UncheckedIOException that carries only the cause.

Each of these steps can go quietly wrong. A mistyped "videos" path gives null from listFiles, and the app starts with empty storage. A folder that exists but cannot be read looks the same. A failed copy gives a NoSuchFileException or similar. If mkdirs failed earlier, that exception names only one path and gives no sign of which source file was being copied. The server addresses decide whether the app reaches the stand-in server or a port that refuses. Nothing prints which one it got, so telling a missing property apart from a broken server takes guesswork.

I want a short line for each decision. The line should say whether a videos folder was given. It should say whether that folder is a directory, and how many files went onto the device from where to where. It should also give the two server addresses actually in force. There is no logger in this file, and android.util.Log under Robolectric goes to a shadow buffer that a start-command user probably never sees. So I use a small private log helper that writes to System.err with a fixed prefix. That needs no new import and shows up in both the console and the test output.

To report a count, copyVideos returns an int instead of void. A subfolder adds its own count, and a copied file adds one. The method is private, so no caller outside the file depends on its signature. When listFiles returns null the method still returns early, but first it logs the folder it could not list and returns 0. A top-level path that is not a directory is caught in onCreate before the call, and gets a clearer message there. The earlier check does not change the outcome: before, such a path also ended with nothing copied. The UncheckedIOException keeps its type and its cause, and gains a message naming the source file and the target. A test that expects that exception type still gets it.

The order in onCreate stays as it is. The copy happens before the server fields are set, and super.onCreate() runs last. The server lines are logged after both fields are assigned, so they show the values the app will read, defaults included.

Take "videos" set to a folder holding a.mp4 and sub/b.mp4. Today this copies both files and prints nothing. With the new lines it copies both and reports "put 2 video file(s) from" that folder's absolute path "onto" the storage directory. Then it prints "config server: http://127.0.0.1:9/get_mplayer_config.php" and the matching subtitle line when neither server property is set. If "videos" names a path that does not exist, today nothing is copied and nothing is printed. Now the same nothing is copied, and a line says the folder is not a directory and no videos were put on the device. If the property is absent, a line says no videos folder was given.

A test could set "videos" to a temporary folder with nested files and check that the reported count matches the files that land under external storage. It could also point "videos" at a missing path and check that startup still succeeds with empty storage. The messages are diagnostics on standard error, and nothing else reads them, so their wording carries no contract.

@@ -31,31 +31,57 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String videos = System.getProperty("videos");
         if (videos != null && !videos.isEmpty()) {
-            copyVideos(new File(videos), Environment.getExternalStorageDirectory());
+            File from = new File(videos);
+            File to = Environment.getExternalStorageDirectory();
+            if (!from.isDirectory()) {
+                log("videos folder " + from.getAbsolutePath() + " is not a directory; no videos put on the device");
+            } else {
+                int copied = copyVideos(from, to);
+                log("put " + copied + " video file(s) from " + from.getAbsolutePath() + " onto " + to.getAbsolutePath());
+            }
+        } else {
+            log("no videos folder given; no videos put on the device");
         }
         ServerConfig.PATH_CONFIG_SERVER = System.getProperty("config.server", "http://127.0.0.1:9/get_mplayer_config.php");
         ServerPath.SEARCH_SUBTITLE = System.getProperty("subtitle.server", "http://127.0.0.1:9/search");
+        log("config server: " + ServerConfig.PATH_CONFIG_SERVER);
+        log("subtitle server: " + ServerPath.SEARCH_SUBTITLE);
         super.onCreate();
     }
 
     /**
-     * Puts the video files of a folder, with their subfolders, onto the device's storage.
+     * Puts the video files of a folder, with their subfolders, onto the device's storage, and
+     * returns how many files it put there.
      */
-    private static void copyVideos(File from, File to) {
+    private static int copyVideos(File from, File to) {
         File[] files = from.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            log("cannot list " + from.getAbsolutePath() + "; skipped");
+            return 0;
+        }
+        int copied = 0;
         for (File file : files) {
             File target = new File(to, file.getName());
             try {
                 if (file.isDirectory()) {
-                    copyVideos(file, target);
+                    copied += copyVideos(file, target);
                 } else {
                     target.getParentFile().mkdirs();
                     Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
                 }
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("cannot copy " + file + " to " + target, e);
             }
         }
+        return copied;
+    }
+
+    /**
+     * Reports a step of the device's setup on the error stream, where both the start command and
+     * the tests show it.
+     */
+    private static void log(String message) {
+        System.err.println("DeviceApplication: " + message);
     }
 }
